The photo grid passes every tap on its add cell to the form screen, however many photos the field already holds. A form with a photo limit can only notice once the grid has asked for another one. Let a form give the grid an optional maximum. When it is reached, the add cell should look inactive and a tap should tell the user the limit, or let the form respond itself, without starting an add. The form should also be able to ask how many photos still fit. Grids without a maximum must behave as they do now.

The click handler on addButton has no notion of how full the grid is. A tap goes straight to the check of type. In the branch for the child form it sets SafeManageFormChildActivity.currentFieldKey, posts SAVE_MANAGE_SAVE_CHILD_DATA on the bus and then calls saveListener if one is set. Nothing on that path looks at the number of photos. A field meant to take three photos sends the same request with three in it as with none.

The adapter is the right place for the answer, because it owns the cell being tapped and the list behind it. A form could count for itself inside onDataSaved, but that callback comes after the bus post, when the request is already out. Both SafeManageFormActivity and SafeManageFormChildActivity build this adapter and register such a listener, so each would need its own copy of the count. One check ahead of the post serves both.

The tempting shortcut is the existing position field. It defaults to 8, and AssetFieldsAdapter2 fills it through setPosition with currentField.getI_length_limit(), which smells like a maximum. But its comment calls it an index used as a marker, and the default would suddenly cap every grid whose owner never calls the setter. I also don't know what a length limit of 0 means on such a field. Turning it into a rule would change what present callers get, so I leave it alone.

Instead I add a separate maxPhotoCount that starts at 0, meaning no cap, with setMaxPhotoCount to turn it on. A setter suits this better than another constructor argument: the constructors in use already end in a type string and a boolean, and a form may only learn the maximum after the grid exists. Zero and negative values both normalise to 0, so a missing limit passed through as 0 never locks a grid.

Counting needs care because the list is not purely photos. In bindItemView a null item is what makes the add cell visible, so the size of items is one too high while that cell is present. getPhotoCount therefore skips nulls. Comparing items.size() with the cap would refuse the last permitted photo, the sort of off-by-one that looks fine until someone tries to fill the grid completely.

Take a cap of 3 and a list of photos a, b, c and a null. At present, tapping the add cell of an adapter of type "1" posts "1" under SAVE_MANAGE_SAVE_CHILD_DATA and calls onDataSaved. With the cap set, getPhotoCount gives 3, isPhotoLimitReached is true, and the handler returns before the key is touched or anything is posted. The user gets a toast reading 最多只能添加3张图片, unless the form has registered its own limit listener.

Now take the same cap with a, b and a null. The count is 2, the remaining count is 1, and the tap goes through exactly as it does today, key, post and listener included. If no cap has been set, isPhotoLimitReached is false whatever the list holds, so the four-item list above also still sends its request. That is what keeps the present forms unaffected.

Refusing the tap is not enough by itself, since a cell that looks live and does nothing useful is irritating. When the grid is full I draw the add cell at an alpha of 0.4. I keep it visible and clickable, because tapping it is how the user learns the reason. Hiding it would leave an empty slot with no explanation. The alpha is only set in the full case, so an uncapped grid keeps whatever look the layout gives it, and as every bind inflates a new view there is nothing to reset.

The check happens at tap time and not only at bind time. The form probably holds a reference to the same list and may change it a moment before the refresh arrives, so a flag captured during the bind could be stale. Asking isPhotoLimitReached in both places costs a short loop over a handful of items, which is nothing for a grid of this size.

Deleting has to reopen the grid. The delete handler already removes the item and calls notifyDataSetChanged, so the cells are bound again and the add cell is drawn without the fade as soon as the count drops below the cap. No logic has to change there, but the behaviour now depends on that refresh, so I record it in the comment beside it. setMaxPhotoCount refreshes the grid for the same reason, and skips that when the value is unchanged.

A gate on the tap cannot by itself guarantee the total. With two photos and a cap of three, one accepted tap may open a picker that returns several images, and the adapter has no say in how the form merges them. That is why getRemainingPhotoCount is public: the form can hand the number to its picker. Without a cap it returns Integer.MAX_VALUE, so taking the smaller of that and the form's own number works with no special case.

A list can also exceed the cap from the outset, say five saved photos and a cap of three. I don't trim anything, because discarding a user's photos on display would be far worse than showing too many. The remaining count is held at 0 instead of going to minus two, the add cell fades, and the user has to delete three photos before another can be added.

For the refusal itself I use a separate interface, OnPhotoLimitListener, and do not extend OnDataSavedListener. Both form screens implement that one anonymously, so a second abstract method would break them. Calling onDataSaved on a refused tap would be wrong too: it follows an add request, and here none was made. The new listener replaces the toast, so a form that shows its own dialog does not end up with two messages.

The tests worth having pin the boundary. With a cap of three, two photos plus the null must still post and call onDataSaved, while three photos plus the null must do neither and must report 3 to the limit listener. Beyond that, I want cases for the uncapped adapter, for a negative cap behaving as none, for five photos giving a remaining count of 0, and for a deletion from a full grid letting the next add tap through.

@@ -6,6 +6,11 @@
  * the form's static currentFieldKey is set to this adapter's data, so the receiver knows which
  * field the grid belongs to. With previewOnly set, delete buttons are hidden and tapping a photo
  * opens a read-only preview instead of the editable one.
+ *
+ * A form may cap the number of photos with setMaxPhotoCount. Once the grid holds that many, the
+ * add cell is drawn faded and a tap on it no longer reaches the form: the limit listener is
+ * called instead, or a toast is shown when there is none. Without a cap every add tap is passed
+ * on.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telvorix.educationinformation.util.RxBus;
@@ -44,6 +50,16 @@
     private OnDataSavedListener saveListener;
     //增加一条数据用于标记的索引
     private int position = 8;
+    /**
+     * Alpha of the add cell while the grid is full.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
+    /**
+     * Most photos the grid may hold; 0 means no cap. Kept apart from position, which callers
+     * already set without expecting add taps to be refused.
+     */
+    private int maxPhotoCount = 0;
+    private OnPhotoLimitListener limitListener;
     //增加绑定的数据用于标记是哪一个
     private String data = "";
     /**
@@ -87,6 +103,11 @@
             //显示添加按钮
             photoLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            //数量已满时淡化添加按钮
+            // The view is freshly inflated on every bind, so the alpha never needs a reset.
+            if(isPhotoLimitReached()){
+                addButton.setAlpha(FULL_ADD_ALPHA);
+            }
         }else{
             //获取对应索引的图片，用于展示或者压缩
             LocalMedia localMedia = getItem(index);
@@ -113,6 +134,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //数量已满时不再通知表单页面
+                // Checked at tap time, since the list may have changed after the last bind.
+                if(isPhotoLimitReached()){
+                    notifyPhotoLimitReached();
+                    return;
+                }
                 // The RxBus tag and the static key both follow type, so a form screen only gets
                 // add requests meant for its own grid.
                 if("0".equals(type)) {
@@ -124,7 +151,8 @@
                     SafeManageFormChildActivity.currentFieldKey = getData();
                     RxBus.get().post("SAVE_MANAGE_SAVE_CHILD_DATA","1");
                 }
-                // The listener, when set, is called after the bus post.
+                // The listener, when set, is called after the bus post, so a tap refused because
+                // the grid is full never reaches it.
                 if(saveListener!=null){
                     saveListener.onDataSaved();
                 }
@@ -135,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // index is the row's position from the last bind; removal refreshes the grid and
-                // then posts that same index, e.g. deleting the second photo posts 1.
+                // then posts that same index, e.g. deleting the second photo posts 1. The refresh
+                // also brings back the normal add cell once the count is below the cap.
                 PublishPhotoAdapter.this.items.remove(index);
                 notifyDataSetChanged();
                 RxBus.get().post("DELETE_PHOTO_ITEM",index);
@@ -210,6 +239,86 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Caps how many photos the grid may hold. 0 or a negative number removes the cap, which is
+     * also the state of a new adapter. Photos already above the cap stay in the grid; only
+     * further add taps are refused.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newCount = Math.max(0, maxPhotoCount);
+        if(this.maxPhotoCount == newCount){
+            return;
+        }
+        this.maxPhotoCount = newCount;
+        //刷新添加按钮的显示状态
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in force, or 0 when there is none.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of picked photos; the null item that marks the add cell is not counted.
+     */
+    public int getPhotoCount() {
+        if(items==null){
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia item:items){
+            if(item!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit, never below 0. Without a cap this is Integer.MAX_VALUE, so a form
+     * can take the smaller of this and its own picker limit.
+     */
+    public int getRemainingPhotoCount() {
+        if(maxPhotoCount==0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Always false without a cap.
+     */
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount()==0;
+    }
+
+    /**
+     * Replaces any limit listener set before; null brings the toast back.
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    //提示图片数量已达上限
+    private void notifyPhotoLimitReached() {
+        if(limitListener!=null){
+            limitListener.onPhotoLimitReached(maxPhotoCount);
+            return;
+        }
+        Toast.makeText(context, "最多只能添加" + maxPhotoCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told about an add tap that was refused because the grid is full; takes the place of the
+     * toast.
+     */
+    public interface OnPhotoLimitListener{
+        void onPhotoLimitReached(int maxPhotoCount);
+    }
+
     public interface OnDataSavedListener{
         void onDataSaved();
     }
